While the logger's settings are locked, a call such as enable(false) does nothing and gives no sign of it, and a failed unlock is just as silent. Callers need a way to learn whether settings are currently locked, without revealing the password, so they can tell when configuration will be ignored.

enable only forwards to the bridge when settingLockPasswd is null; otherwise it returns as if all were well, and its own comment admits that the caller is told nothing. unlockSetting has the same gap from the other side: it clears the field when pwd is non-null and equal to it, and does nothing visible on a mismatch. The class knows the state exactly, as a null or non-null field, but start-up code that wants to configure logging cannot ask for it.

I want a read-only query, isSettingLocked, that returns whether settingLockPasswd is non-null. The obvious alternative is to have the setters and unlockSetting return a boolean. That changes the signature of public static methods, so already compiled callers would need rebuilding, and it would have to be repeated on every setter to be consistent. Throwing from a locked setter would be worse, because calls that are quietly ignored today would start to fail. One query answers both questions: ask before configuring, or ask after an unlock attempt. It hands out only a boolean, never the password.

Take a lock held with "abc". Under the present lines enable(false) leaves the bridge alone and unlockSetting("abd") leaves the field set, and the caller sees no difference from success in either case. With the query, isSettingLocked() gives true before and after the wrong attempt, and false once unlockSetting("abc") has run. unlockSetting(null) still never unlocks, so the answer stays true there. With no password set the answer is false, which matches the condition under which enable takes effect.

The answer is a snapshot: nothing in these methods synchronises, so another thread could lock between the query and a setter. That is acceptable for configuration, which probably happens once at start-up. The comments in enable and unlockSetting should point to the query, since they describe the silence it makes up for. A test should pin down false with no lock, true after locking, true after a wrong or null unlock, and false after the right one. It should also unlock at the end, because the field is static and would leak into other tests.

@@ -268,7 +268,8 @@
     public static void enable(boolean enabled)
     {
         // Each setter silently does nothing while settingLockPasswd is non-null, with no return
-        // value to tell the caller the call was ignored.
+        // value to tell the caller the call was ignored; isSettingLocked lets a caller check
+        // beforehand.
         if (settingLockPasswd == null)
             bridge.enable(enabled);
     }
@@ -375,9 +376,22 @@
     public static void unlockSetting(String pwd)
     {
         // The null check on pwd means unlocking with null never succeeds; equals compares exact
-        // text, and a wrong password leaves the lock in place without any signal.
+        // text, and a wrong password leaves the lock in place without any signal here, so callers
+        // that care can ask isSettingLocked afterwards.
         if (pwd != null && pwd.equals(settingLockPasswd))
             settingLockPasswd = null;
+    }
+
+    /**
+     * 查询配置当前是否已锁定（锁定期间对配置的变更会被忽略）
+     * 
+     * @return true:已锁定，false:未锁定
+     */
+    public static boolean isSettingLocked()
+    {
+        // The counterpart of the null check in the setters: true exactly when they would ignore a
+        // call. Only the state is exposed, never the password.
+        return settingLockPasswd != null;
     }
 
     /**
